The critical regulatory genes panel lets the user tick "Do not knock out critical genes" even when the project has no sets of critical genes, so the optimization is told to use critical genes while none is returned. The set chooser also stays active while the option is off. The panel should only offer the option when sets exist, and only enable the chooser while the option is ticked.

The panel holds a check box and a combo box that sit side by side and never affect each other. `setCriticalGenes` refills the combo box from the project's `CriticalRegulatotyGenesBox` elements. When the project has none, the combo box stays empty, yet the check box can still be ticked. `useCritialGenes` then returns true while `getCriticalGenes` returns null, because `getSelectedItem` gives null on an empty combo box. The optimization GUI reads both values one after the other: it gets `useCriticalInfo` true together with a null `criticalGenes`, an inconsistent pair that the panel itself allows. The combo box is also always enabled, so it looks as if picking a set matters even while the option is unticked.

I want one private method that derives the state of both widgets from the data. If the combo box has no items, the check box is unticked, disabled and given a tooltip explaining why. Otherwise it is enabled with no tooltip. The combo box is enabled exactly when the check box is ticked. The method has to run at four points: at the end of the constructor, after `setCriticalGenes` refills the list, after `deactivateuseCriticalGenesCheckBox` changes the selection, and whenever the user clicks the check box. A programmatic `setSelected` does not fire action events, so the deactivate method calls the method directly instead of relying on a listener. For user clicks I register an internal `ActionListener` in the constructor. This needs an `ActionEvent` import, and it sits alongside the listener the GUI registers through `addCrititicalGenesCheckBoxActionListener`. I could have put the checks only in `useCritialGenes` and `getCriticalGenes`, for example reporting false when the list is empty. That would keep the widget lying to the user, though, so correcting the widgets themselves is the better fix.

Examples. For a project with no critical gene sets, today the user can tick the box and the GUI reads true and null. With the change, after `setCriticalGenes` the box is disabled and unticked, so the GUI reads false and null. For a project with two sets and the box unticked, the combo box is now greyed out. Ticking the box enables it, and `getCriticalGenes` still returns the selected set's results exactly as before, since disabling a combo box does not clear its selection. Callers see two differences. `useCritialGenes` can no longer return true while the project has no sets, and `deactivateuseCriticalGenesCheckBox(true)` on such a project leaves the box unticked. I update that method's comment to say so.

Edge cases. Right after construction the combo box is empty, so the check box starts disabled. The GUI probably calls `setCriticalGenes` straight after creating the panel, which enables the box when sets exist. Calling `setCriticalGenes` again for a project whose list is now empty unticks the box, so stale state does not linger.

A test should pin down these cases:
- With an empty project, `useCritialGenes` is false even after `deactivateuseCriticalGenesCheckBox(true)`.
- With a non-empty project, ticking the box enables the combo box and unticking it disables it.
- `getCriticalGenes` still returns the selected set.

@@ -1,6 +1,7 @@
 package dortatia.gui.integratedmodel.subcomponents;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,12 @@
 		this.setBorder(BorderFactory.createTitledBorder("Critical regulatory genes"));
 		this.add(useCriticalGenesCheckBox);
 		this.add(criticalGenesComboBox);
+		useCriticalGenesCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateComponentsState();
+			}
+		});
+		updateComponentsState();
 	}
 
 	/**
@@ -49,6 +56,20 @@
 		for (Object criticalGenes : GenericOperation.getProjectByID(projectId)
 				.getElementListByClass(CriticalRegulatotyGenesBox.class).getElementList())
 			criticalGenesComboBox.addItem((CriticalRegulatotyGenesBox) criticalGenes);
+		updateComponentsState();
+	}
+
+	/**
+	 * Only offers the check box when the project has critical genes, and only enables the
+	 * list of critical genes while the check box is ticked.
+	 */
+	private void updateComponentsState() {
+		boolean hasCriticalGenes = criticalGenesComboBox.getItemCount() > 0;
+		if (!hasCriticalGenes)
+			useCriticalGenesCheckBox.setSelected(false);
+		useCriticalGenesCheckBox.setEnabled(hasCriticalGenes);
+		useCriticalGenesCheckBox.setToolTipText(hasCriticalGenes ? null : "The project has no critical regulatory genes");
+		criticalGenesComboBox.setEnabled(useCriticalGenesCheckBox.isSelected());
 	}
 
 	public void addCrititicalGenesCheckBoxActionListener(ActionListener listener) {
@@ -56,10 +77,12 @@
 	}
 
 	/**
-	 * @param selected the new state of the check box.
+	 * @param selected the new state of the check box; it stays unticked when the project has
+	 *            no critical genes.
 	 */
 	public void deactivateuseCriticalGenesCheckBox(boolean selected) {
 		useCriticalGenesCheckBox.setSelected(selected);
+		updateComponentsState();
 	}
 
 	/**
